The server time is only stored when a response's Date header uses the preferred HTTP form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also has two obsolete forms that a recipient must still accept: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A response dated in either of those is treated as a parse failure, so the app keeps an old server time or has none at all. All three forms should store the correct time, read as GMT whatever the device's settings. A header that fits none of them should still count as a parse failure.

The interceptor reads the Date header and, when it is not blank, parses it with one shared SimpleDateFormat whose pattern is "EEE, dd MMM yyyy HH:mm:ss z". The resulting milliseconds go to corePreferences.setServerTime. That pattern describes only the preferred HTTP form. The HTTP specification also defines a form with a full weekday name and a two-digit year, and the C asctime form, and it requires recipients to accept both. Here a valid date in either form ends in a ParseException, and setServerTime is never reached.

Two inputs show the gap. For "Sunday, 06-Nov-94 08:49:37 GMT" the present pattern gets through the weekday and the day, then expects a space where the text has a hyphen, so parse throws. For "Sun Nov  6 08:49:37 1994" it expects a comma straight after the weekday and throws there. With a pattern for each form, both headers give 784111777000, which is also what "Sun, 06 Nov 1994 08:49:37 GMT" gives today and will keep giving.

I replace the single formatter with a lazily built list of three and try them in order, with the preferred form first. A header that parses today is therefore handled by the same pattern, locale and zone as before, and the other two are reached only after a ParseException. One looser pattern cannot cover the three forms, because their separators and field order differ. OkHttp has its own date parsing for headers, but as far as I know it returns null for text it cannot read. That would lose the exception that feeds the failure handling, so I stay with SimpleDateFormat.

The asctime form carries no zone, so its result depends entirely on the formatter's own time zone. Each formatter is set to GMT, which makes that reading correct on any device. Separate instances matter here as well: SimpleDateFormat may overwrite its zone with one found in the parsed text, and the asctime formatter never reads a zone, so it keeps GMT. That form also pads a one-digit day with an extra space. SimpleDateFormat skips spaces before a numeric field, so a single "d" reads both "Nov  6" and "Nov 16".

The two-digit year needs a rule for the century. With "yy", SimpleDateFormat places the year between 80 years before and 20 years after the moment the formatter is created. A server reporting the current time falls well inside that window, and "94" becomes 1994. The specification's own limit is 50 years into the future, but the difference has no bearing on a clock reading, so I leave the default window alone.

When no form fits, I throw the ParseException from the first formatter. A malformed header then fails with the same exception as now, and parse failures are still only logged. Only ParseException moves the search on to the next pattern; any other exception leaves the loop at once, as it leaves the single parse call today. SimpleDateFormat is not thread-safe, so the whole search has to run under one lock, and I synchronize on the list that holds the formatters. The opening comment speaks of one formatter and has to change with this. The injection module only calls create() on the factory, and both that method and the constructor keep their signatures.

A test should send each of the three example headers through the interceptor and expect setServerTime to receive 784111777000 every time. It should run with a default time zone other than GMT, because the asctime case would otherwise pass even if its formatter used the device's zone. It is also worth parsing an asctime header after one of the zoned forms, and including a two-digit day. A header such as "yesterday" should leave setServerTime uncalled and still return the response.

@@ -1,13 +1,15 @@
 /*
  * Supplies an interceptor that, after each response, parses the HTTP Date header and stores the
- * server time in milliseconds through setServerTime. One formatter is created lazily and shared by
- * all calls, so parsing is synchronized on it. A missing or blank header stores nothing, and parse
+ * server time in milliseconds through setServerTime. Every date form that HTTP allows is
+ * accepted. The formatters are created lazily and shared by all calls, so parsing is synchronized
+ * on their list. A missing or blank header stores nothing, and parse
  * failures are only logged; the response is returned as received.
  */
 package ru.meltenex.sunlight.network.interceptor
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Interceptor
@@ -20,15 +22,19 @@
 ) {
 
     /**
-     * The English locale and GMT zone match the fixed HTTP date format, independent of the
-     * device's locale and zone.
+     * The date forms HTTP allows, the preferred one first and then the two obsolete ones. The
+     * English locale and GMT zone match these fixed formats, independent of the device's locale
+     * and zone.
      */
-    private val simpleDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss z",
-            Locale.ENGLISH
-        ).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
+    private val httpDateFormats: List<SimpleDateFormat> by lazy {
+        listOf(
+            "EEE, dd MMM yyyy HH:mm:ss z", // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss z", // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEE MMM d HH:mm:ss yyyy" // Sun Nov  6 08:49:37 1994
+        ).map { pattern ->
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
         }
     }
 
@@ -41,7 +47,7 @@
             if (!dateHeader.isNullOrBlank()) {
                 try {
                     // SimpleDateFormat is not thread-safe and is shared between calls
-                    val date = synchronized(simpleDateFormat) { simpleDateFormat.parse(dateHeader) }
+                    val date = synchronized(httpDateFormats) { parseHttpDate(dateHeader) }
                     if (date != null) {
                         corePreferences.setServerTime(date.getTime())
                     }
@@ -60,4 +66,20 @@
             return@Interceptor response
         }
     }
+
+    /**
+     * Tries each HTTP date form in turn; the caller must hold the lock on httpDateFormats. When
+     * none fits, the failure of the preferred form is thrown.
+     */
+    private fun parseHttpDate(dateHeader: String): Date? {
+        var firstFailure: ParseException? = null
+        for (format in httpDateFormats) {
+            try {
+                return format.parse(dateHeader)
+            } catch (e: ParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
 }
